The client has a 50 MiB disk cache and an interceptor meant to force cached answers while the device is offline, but that interceptor is never installed. Offline requests therefore go to the network like any other request. The domain/IP switcher treats the resulting failures as route failures: it flips the shared route flags, starts certificate refreshes and records "accelerate timeout" analytics events. Offline requests should be answered from the cache where possible, with an option to turn this off. Offline failures should leave the route choice alone and still surface as an ordinary network error.

In provideOkHttpClient a cacheControlInterceptor lambda is created next to the domain and IP ones. Only requestHeadInterceptor and the InterceptorWrapper around the domain switcher are added to the builder. The cacheControlInterceptor method already knows how to mark a request FORCE_CACHE when CommonUtils.isNetworkConnected() is false, but nothing calls it. The Cache passed to the builder is only ever used according to the server's own headers, and an offline request tries the network unless a fresh entry is cached.

That matters because of domainSwitchInterceptor. Take an offline GET for an endpoint that was fetched earlier, starting with ifUseDomain and ifUseIP both true. The first attempt goes to the base domain and fails. If the failure arrives as a RouteException, the flags flip and a thread runs uploadCertificateKey. If it arrives as a plain IOException, the flags flip and an analytics event is reported. The second attempt goes to the IP, fails the same way and flips the flags back. The caller gets an IOException wrapping the last failure. The result is two pointless connection attempts, up to two refresh threads or two analytics events, and DomainSwitcher.domainMode left at 2. None of this says anything about which route is healthy. It is just the device having no network.

I want two things. First, the cache interceptor should run between the header interceptor and the domain-switch wrapper, so an offline request reaches the switcher already marked FORCE_CACHE. OkHttp then answers from its cache without opening a connection, the switcher's proceed call returns normally on the first attempt, and no flags move. Second, the switcher should stop treating a failure as a route problem when the device reports no network at the moment it fails. This covers the case where connectivity drops after the cache interceptor has already let the request through.

FORCE_CACHE has one sharp edge. When nothing usable is cached, OkHttp does not throw. It returns a synthetic 504 that has neither a network response nor a cache response. Passing that up would change what callers see offline from an I/O error into an HTTP 504, which the Rx pipelines probably handle differently. So when the request was forced to the cache and the response has neither a networkResponse() nor a cacheResponse(), I close it and throw an IOException naming the request URL. Callers then keep getting an error of the same type as today. The URL in that message is the one the cache interceptor saw, before the switcher rewrites the host.

I also want a switch to turn the offline cache off. That gives a way back to the old behaviour if serving stale data is wrong for some screen, and it keeps tests simple. It is a public static boolean beside ifUseDomain and ifUseIP, defaulting to true and read per request rather than when the client is built. Turning it off makes cacheControlInterceptor pass the request through untouched. The offline guard in the switcher is separate and stays active either way, because flipping routes on a dead network is wrong no matter who handles caching.

In the switcher, I record the exception in both catch blocks as before. Then I check connectivity, and if the device is offline I break out of the loop before flipping anything. The existing throw after the loop still wraps lastException in an IOException, so the exception shape is unchanged. Breaking means no second attempt, no uploadCertificateKey thread and no analytics event. I considered checking connectivity once before the loop, but a request can start online and fail because the network dropped. Checking at failure time is the honest signal. The class comment says every failed attempt negates both flags, and the domainSwitchInterceptor Javadoc describes the two-attempt flow. Both need a sentence about the offline case, and the comment on interceptor order in provideOkHttpClient has to mention the new step between header and switcher.

Here are the examples with the new lines, offline and with the option on. A GET whose earlier response was stored gets that stored response back: cacheResponse() is non-null, both flags stay true and no thread or event fires. A GET with no stored response, or a POST (which the cache never stores), gets an IOException with the message "No network and no cached response for " followed by the URL, again with the flags untouched. Online, nothing changes: the request is not forced and the switcher flips on failure exactly as now. A stored entry is only there if the server's headers let OkHttp keep it. FORCE_CACHE tolerates any staleness, so an old entry will be served.

The response header rewrites further down cacheControlInterceptor build responses that are never returned, so they have no effect either way. I leave them alone because they are not part of this feature.

A test should pin down several cases. With the device offline and a primed cache, the response comes from the cache and ifUseDomain and ifUseIP are unchanged. Offline with an empty cache, an IOException is thrown, no certificate refresh or analytics call happens, and the flags are unchanged. With the option off, the request reaches the switcher without FORCE_CACHE. Online, a failing first attempt still flips the flags and the second attempt goes to the IP.

@@ -67,10 +67,16 @@
     /**
      * Class-wide route flags. domainSwitchInterceptor reads ifUseDomain to pick the base domain or
      * the IP, and ipSwitchInterceptor reads ifUseIP. Each failed attempt in
-     * domainSwitchInterceptor negates both, so the choice carries over to later requests too.
+     * domainSwitchInterceptor negates both while the device has a network, so the choice carries
+     * over to later requests too. Failures while the device is offline leave both unchanged.
      */
     public static boolean ifUseDomain = true;
     public static boolean ifUseIP = true;
+    /**
+     * When true, cacheControlInterceptor answers requests from the disk cache while the device is
+     * offline. When false, offline requests go to the network as before. Read on every request.
+     */
+    public static boolean useCacheWhenOffline = true;
     /**
      * provide OkHttpClient.Builder
      *
@@ -106,9 +112,11 @@
         Interceptor domainSwitchInterceptor = chain -> domainSwitchInterceptor(chain);
         Interceptor ipSwitchInterceptor = chain -> ipSwitchInterceptor(chain);
         // Application interceptors run in the order they are added. The header interceptor
-        // therefore proceeds into the domain-switch wrapper, and the switcher rewrites a request
-        // that already carries token, sign and lang headers.
+        // proceeds into the cache-control interceptor, which marks the request FORCE_CACHE while
+        // the device is offline, and then into the domain-switch wrapper. The switcher therefore
+        // rewrites a request that already carries token, sign and lang headers.
         builder.addInterceptor(requestHeadInterceptor);
+        builder.addInterceptor(cacheControlInterceptor);
         InterceptorWrapper interceptorWrapper = new InterceptorWrapper(domainSwitchInterceptor);
         builder.addInterceptor(interceptorWrapper);
 
@@ -208,13 +216,20 @@
 
         // FORCE_CACHE makes OkHttp answer only from the cache. If nothing usable is cached, OkHttp
         // returns a 504 response instead of going to the network.
-        if (!CommonUtils.isNetworkConnected()) {
+        boolean forcedCache = useCacheWhenOffline && !CommonUtils.isNetworkConnected();
+        if (forcedCache) {
             request = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
                     .build();
         }
 
         Response response = chain.proceed(request);
+        // The 504 for a cache miss has neither a network nor a cache response. Turn it into an
+        // IOException so callers still see the same kind of error as for any offline request.
+        if (forcedCache && response.networkResponse() == null && response.cacheResponse() == null) {
+            response.close();
+            throw new IOException("No network and no cached response for " + request.url());
+        }
         if (CommonUtils.isNetworkConnected()) {
             response.newBuilder()
                     .header("Cache-Control", "public, max-age=" + 0)
@@ -291,6 +306,9 @@
      * in DomainSwitcher.domainMode as 1 or 2. Example: with ifUseDomain true, a timeout on the
      * domain flips the flags and the second attempt goes to the IP. If that also fails, the flags
      * flip back to their starting values and an IOException wrapping the last failure is thrown.
+     * If the device reports no network when an attempt fails, the loop ends at once: the flags
+     * stay as they are, no certificate refresh or analytics event starts, and an IOException
+     * wrapping that failure is thrown.
      */
     public static Response domainSwitchInterceptor(Interceptor.Chain chain) throws IOException {
         Exception lastException = null;
@@ -313,6 +331,10 @@
                 return originalResponse;
             } catch (SSLHandshakeException | RouteException e) {
                 lastException = e;
+                if (!CommonUtils.isNetworkConnected()) {
+                    // Offline: the failure says nothing about the route, so keep the flags.
+                    break;
+                }
                 ifUseDomain = !usedDomain;
                 ifUseIP = !usedIP;
                 new Thread(() -> uploadCertificateKey()).start();
@@ -320,6 +342,10 @@
                 e.printStackTrace();
                 ClientLogger.logException(e);
                 lastException = e;
+                if (!CommonUtils.isNetworkConnected()) {
+                    // Offline: the failure says nothing about the route, so keep the flags.
+                    break;
+                }
                 ifUseDomain = !usedDomain;
                 ifUseIP = !usedIP;
                 Activity mainActivity = ActivityStack.Holder.getInstance().getActivity(MainActivity.class);
